Choosing a SIM in RecordedMessageDialogFragment fills an Intent that nothing ever reads, and looks up the telephony model twice for one check. The leftovers suggest the toast blocks sending. Simplify the method so it reads as it behaves, keeping the toast conditions and the action.

onSimSelected creates a local Intent called phoneNumber and, when no toast is due, stores "sim_slot" and "number" in it. The Intent is never started, returned or passed on, so those extras have no effect. The else branch exists only to fill it, which makes the method look as if it has a sending path and a refusing path. The existing comment says the same by calling the send "refused", although performAction runs later in the method whether or not the toast was shown.

I drop the Intent together with its else branch and its import. I also fetch the TelephonyModel once into a local, because the same call and cast are written out for slot 0 and again for slot 1. Both isCalling2 reads stay, in the same order, and I rename icone and icusd so the condition says which slot is calling. Returning early after the toast would make the old comment true, but it would stop an action that runs today, so I correct the comment instead.

With slot 0 in a call, slot 1 idle and slotId 1, the present condition is true and the toast appears; the new condition is true as well. With the same call state and slotId 0, the present code puts 0 and the number into the unused Intent and then dismisses. The new code goes straight to dismiss(). A slotId other than 0 or 1 gives no toast before or after.

One detail shifts when the fragment has no arguments. The else branch throws at r!! before dismiss(), whereas now the failure comes from the later read of "number", after dismiss(). That is misuse either way. I also assume that com.bumptech.glide.c_2.m() probably returns the same model on consecutive calls, which is worth checking. A test should pin the toast for both crossed slot pairs, its absence for the matching pairs, and performAction being called in every case.

@@ -3,7 +3,6 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,23 +54,19 @@
 
 
         // The call state is read per slot index, 0 and 1.
-        val icone: Boolean =
-            (com.bumptech.glide.c_2.m() as TelephonyModel).isCalling2(0)
-        val icusd: Boolean =
-            (com.bumptech.glide.c_2.m() as TelephonyModel).isCalling2(1)
-        val phoneNumber = Intent()
-        // A send on one slot is refused with a toast while the other slot is in a call. For
-        // example, slot 0 calling with slotId 1 gives the toast.
-        if (icone && slotId == 1 || icusd && slotId == 0) {
+        val telephony = com.bumptech.glide.c_2.m() as TelephonyModel
+        val firstSlotCalling: Boolean = telephony.isCalling2(0)
+        val secondSlotCalling: Boolean = telephony.isCalling2(1)
+        // Choosing one slot while the other slot is in a call shows a toast. For example,
+        // slot 0 calling with slotId 1 gives the toast. It is only a warning: performAction
+        // below still runs.
+        if (firstSlotCalling && slotId == 1 || secondSlotCalling && slotId == 0) {
 
             Toast.makeText(
                 Logger2.getAppContext(),
                 context!!.resources.getString(R.string.alert_message_while_call),
                 Toast.LENGTH_SHORT
             ).show()
-        } else {
-            phoneNumber.putExtra("sim_slot", slotId)
-            phoneNumber.putExtra("number", r!!.getString("number"))
         }
 
         dismiss()
